Each time the tab strip repositions its indicator, it converts the same 30dp width twice, looks up the same colour resource and builds a debug message. This runs on the UI thread while tabs are laid out or animated, so that work should not be repeated for every update. The indicator must keep its size, position and colour. The per-update "newLeft" debug output should go.

The indicator overrides `updateInfo`, and everything in that override runs again on every call. It converts 30dp to pixels once to compute `newLeft` and again for the width argument, resolves `public_red_400` through `ColorUtils`, and formats a `newLeft=` string for `Timber.d`. Of the arguments it uses, only `width` and `offsetPercent` actually vary between calls. The tab library probably calls this method during layout and repeatedly during selection animations, so these are repeated conversions, a repeated resource lookup and a string allocation where a subtraction and a halving would do. The string template is evaluated before Timber is entered, so it costs something even in a build where no log tree is planted.

I resolve the width and the colour once, as locals just before the indicator object is created, and let the override capture them. The thickness `dp` already follows that pattern: it is computed beforehand and handed to the constructor. Properties inside the anonymous object would also work, but they are initialised only after the superclass constructor has run, so captured locals are safer should that constructor ever call the override. Fields on the view would live longer than they need to, since only this indicator uses the values. I also considered skipping the `super.updateInfo` call when the inputs repeat, but the superclass may rely on receiving every update, so each call still goes through.

The debug line goes altogether rather than moving elsewhere. Its only content is a value that follows directly from the tab width, and logging it on each reposition is part of the cost being removed. Timber has no other use in this class, so its import goes too. The missing debug output is the one difference someone watching the log would notice.

The numbers stay the same. At a density where 30dp is 90px, a call with `left` 400 and `width` 150 gives `newLeft` 30 today, and the superclass receives 30, 90, the red and the given offset. With the captured width the result is again (150 - 90) / 2 = 30, with the same other arguments. A tab narrower than the indicator, say 60px, gives -15 both ways. The incoming `left` and `color` are still ignored. That is existing behaviour, and I leave it alone because this work concerns only cost.

One subtlety is when the values are read. They are now fixed when the indicator is created, so a density or theme change reaches them only when a new indicator is set. `dp` already has that limitation, and such a change probably recreates the view anyway. The generated binding for the main container looks this view up by id, and nothing it depends on changes. A test should feed several widths through the indicator, including one below 30dp, and pin the resulting left edge, width and colour, ideally also checking that the colour is resolved only once across repeated updates.

@@ -28,7 +28,6 @@
 import com.qmuiteam.qmui.widget.tab.QMUITabSegment
 import com.qmuiteam.qmui.widget.tab.QMUITabView
 import com.therouter.TheRouter
-import timber.log.Timber
 
 class HomeTopSwitchChildView : FrameLayout {
 
@@ -95,14 +94,18 @@
         binding.tabSegment.setHideIndicatorWhenTabCountLessTwo(false)
         val dp = SizeUtils.dp2px(2f)
         // 指示器固定为 30dp 宽
+        // updateInfo can run many times while tabs are laid out or animated, so the width and the
+        // colour are resolved once here and captured by the indicator.
+        val indicatorWidth = SizeUtils.dp2px(30f)
+        val indicatorColor = ColorUtils.getColor(R.color.public_red_400)
         val indicator = object : QMUITabIndicator(dp, false, true) {
             override fun updateInfo(left: Int, width: Int, color: Int, offsetPercent: Float) {
+                // Keep this override cheap: no resource lookups, unit conversions or logging.
                 // The indicator is always 30dp wide and centred inside the tab width. For example,
-                // a 150px tab with 30dp = 90px gives left = 30. The left value passed in is not
-                // used.
-                val newLeft = (width - SizeUtils.dp2px(30f)) / 2
-                Timber.d("newLeft=$newLeft")
-                super.updateInfo(newLeft, SizeUtils.dp2px(30f), ColorUtils.getColor(R.color.public_red_400), offsetPercent)
+                // a 150px tab with 30dp = 90px gives left = 30. The left and color values passed
+                // in are not used.
+                val newLeft = (width - indicatorWidth) / 2
+                super.updateInfo(newLeft, indicatorWidth, indicatorColor, offsetPercent)
             }
         }
         binding.tabSegment.setIndicator(indicator)
